Uploading a photo from the image result screen has two problems. After a successful upload the loading indicator is never hidden. If TakePhoto returns no compressed file, the upload is started with an empty path instead of the original image. Successful uploads should clear the indicator, and a usable file should always be sent.

In `takeSuccess` the code calls `showLoading()` right away. It then builds an `UploadAvatarRequest` from `result.getImage().getCompressPath()` with no check. In the callback, `onFailure` calls `dismissLoading()`, but `onSuccess` only logs, adds the built path to the adapter and posts the `TakePhotoEvent`. So on the normal path the spinner stays on screen over the grid, and the user has to leave the activity to get rid of it. That is the clearer bug.

The second weakness is the path itself. The compressed path is only filled in when TakePhoto actually compressed the image. Without compression, or when compression fails, it is null or empty, and the current lines pass that straight to the uploader. The log then prints "takeSuccess：null". TakePhoto's image also carries the original path, which is the natural fallback. I prefer falling back over reporting a failure, because the original file is a perfectly valid upload.

The fix does three things. It resolves the path first (compressed, otherwise original). It only calls `showLoading()` once there is something to upload. If neither path is present, it shows the same `upload_avatar_failed_hint` toast that `onFailure` uses and returns without starting a request, so no spinner is left behind. In `onSuccess` I call `dismissLoading()` before touching the adapter, matching what `onFailure` does first. I considered dismissing in both callbacks through a shared helper, but `onFailure` already has the call, so one extra call is the smallest consistent change. I also correct the comment that says only the compressed file is used.

Examples: with compress path "/sdcard/a_c.jpg", the upload still uses "/sdcard/a_c.jpg", and the spinner now disappears when `onSuccess` runs. With compress path null and original "/sdcard/a.jpg", today a request is built with null; afterwards "/sdcard/a.jpg" is uploaded. With both empty, no request is made and the toast appears. A test should check that `dismissLoading` runs on success and that the fallback path reaches the uploader.

@@ -163,14 +163,24 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // Only the single image from getImage() is handled. The compressed file is preferred, but
+        // the original is used when no compressed file was produced.
+        String path = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = result.getImage().getOriginalPath();
+        }
+        LogUtils.i("takeSuccess：" + path);
+        if (TextUtils.isEmpty(path)) {
+            AppHelper.showShortToastRes(R.string.upload_avatar_failed_hint);
+            return;
+        }
         showLoading();
-        // Only the single image from getImage() is handled, using its compressed file.
-        LogUtils.i("takeSuccess：" + result.getImage().getCompressPath());
-        final UploadAvatarRequest uploader = new UploadAvatarRequest(result.getImage().getCompressPath());
+        final UploadAvatarRequest uploader = new UploadAvatarRequest(path);
         uploader.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess(String src) {
                 LogUtils.d(src);
+                dismissLoading();
                 adapter.add(uploader.buildFilePath(src));
                 // The event holds the adapter's whole list, so subscribers get every path uploaded
                 // so far, not just the new one.
